The recharge summary screen gives no diagnostics when its data is incomplete. If the commission source is null, the label silently keeps its previous text. If the commission is not numeric, setup fails without saying which source held the bad value. Touching the PAN field when no option sheet can be built does nothing at all. Each of these cases should leave a log entry that names the recharge type and the cause, so that a problem on a device can be traced. What the user sees, and the exception on a bad commission, must stay as they are, and no card data may be logged.

Apart from the commission date line, which is set only when summary.operationDate is non-null, the summary screen has two places where data from trVM decides whether anything happens, and neither says so when the data is not usable. The commission code picks trVM.summary.fee when trVM.isPercentFee is true and trVM.commission otherwise, then wraps the work in a null-safe let. The PAN touch action chains two such lets, one over trVM.options and one over the result of OptionMatchedSheet.map. A null at any of these points simply skips the body.

Skipping is acceptable behaviour, but it makes the cause hard to find. If isPercentFee is true and summary.fee is null, commissionAmount and the label stay as they were, even if trVM.commission holds a usable value. From the outside this looks the same as a missing trVM.commission on a fixed-fee recharge. For the PAN field, a null options value and a map call that returns null both end in a touch with no sheet, although they point to different faults.

The non-numeric case is different because it already fails loudly: toFloat throws a NumberFormatException. That exception carries the offending text, but it does not say whether the text came from summary.fee or from commission, nor for which tRicaricaType. I want to log that context and then rethrow the same exception. Swallowing it and leaving the label alone would be tempting, but it would let the user continue with a commission that was never displayed, and that is a change of behaviour rather than a diagnostic.

For the commission I select the source name and the raw string together, and then handle the value once. Adding a warning and a try block to both existing branches would also work, but the two branches are already the same code apart from the source, and doubling the diagnostics would invite them to drift apart. The assignment to commissionAmount still comes before the parse, so the order of effects is unchanged. I keep the try around toFloat only, so an exception raised inside CommissionFormatter.format is not reported as a bad input string.

Take isPercentFee true and summary.fee equal to "1,50". Today commissionAmount becomes "1,50" and toFloat throws. Afterwards the same assignment happens and the same exception leaves the block, but an error entry first names summary.fee, the recharge type and the string '1,50'. With summary.fee null, today nothing happens; afterwards the label and commissionAmount are still untouched, and a warning says that summary.fee is null. With "1.50", the formatter receives 1.5 in both cases and nothing is logged.

For the PAN field I keep options in a local value, so that the failure path can tell a null options value from a mapping that gives null. When values is non-null, the sheet is built with the same arguments and shown with the same fragment manager and tag. Otherwise a warning states which of the two conditions stopped it. The action may run more than once for repeated touches, so the warning can repeat; I accept that, because each entry matches one attempt to open the sheet.

What goes into the log needs care on a payment screen. The PAN warning must not print the options or the mapped values, since those probably contain card details; it says only which one is null. The commission string is a fee, and the NumberFormatException message already contains it, so writing it in the error entry exposes nothing new. The platform Log class is enough here. A single constant tag in the companion object makes the entries easy to filter, and at 19 characters it stays under the 23-character limit that older Android versions place on tags.

A test should capture the log and cover both values of isPercentFee with a null source, checking that the warning names the right source and that commissionAmount stays null. It should check that "1,50" logs an error and still throws NumberFormatException, and that "1.50" logs nothing. For the PAN action, it should cover null options and options that map to null, expecting a different reason in each case, no sheet, and no option content in the message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import com.ixmetor.albelor.base.BaseActivity
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -101,18 +102,25 @@
         }
         // With a percent fee, the amount comes from summary.fee; otherwise it comes from
         // trVM.commission. Either way, commissionAmount keeps the raw string and the label shows
-        // the formatted float. If the chosen source is null, both stay unchanged. A non-numeric
-        // string makes toFloat throw.
-        if (trVM.isPercentFee) {
-            trVM.summary.fee?.let { rawFee ->
-                commissionAmount = rawFee
-                commissionValueText.text = CommissionFormatter.format(rawFee.toFloat())
-            }
+        // the formatted float. If the chosen source is null, both stay unchanged and a warning is
+        // logged. A non-numeric string makes toFloat throw; the source is logged before the
+        // exception is rethrown.
+        val (commissionSource, rawCommission) = if (trVM.isPercentFee) {
+            "summary.fee" to trVM.summary.fee
         } else {
-            trVM.commission?.let { commission ->
-                commissionAmount = commission
-                commissionValueText.text = CommissionFormatter.format(commission.toFloat())
-            }
+            "commission" to trVM.commission
+        }
+        if (rawCommission != null) {
+            commissionAmount = rawCommission
+            val commissionValue = try {
+                rawCommission.toFloat()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Commission for $tRicaricaType is not a number in $commissionSource: '$rawCommission'", e)
+                throw e
+            }
+            commissionValueText.text = CommissionFormatter.format(commissionValue)
+        } else {
+            Log.w(TAG, "No commission to show for $tRicaricaType: $commissionSource is null")
         }
         userPhoneField.editText?.setText(trVM.summary.mobileNumber)
         userEmailField.editText?.setText(trVM.summary.email)
@@ -151,16 +159,20 @@
                     edits
                 ) {
                     // The sheet is shown only when trVM.options is non-null and
-                    // OptionMatchedSheet.map gives a non-null result.
-                    trVM.options?.let { options ->
-                        OptionMatchedSheet.map(options)
-                    }?.let { values ->
+                    // OptionMatchedSheet.map gives a non-null result. Otherwise a warning says which
+                    // of the two was null, without printing any option content.
+                    val options = trVM.options
+                    val values = options?.let { OptionMatchedSheet.map(it) }
+                    if (values != null) {
                         OptionMatchedSheet(
                             values,
                             OptionMatchedSheet.Type.T_RICARICA_PAN,
                             true,
                             OptionSelectedListener(this)
                         ).show(activity.supportFragmentManager, "BSDFragment")
+                    } else {
+                        val reason = if (options == null) "options are null" else "options map to null"
+                        Log.w(TAG, "PAN option sheet not shown for $tRicaricaType: $reason")
                     }
                 })
         }
@@ -173,6 +185,9 @@
     }
 
     companion object {
+        // Log tag for the summary diagnostics. Never log card or holder data under it.
+        private const val TAG = "RechargeSummaryView"
+
         @JvmStatic
         fun showGenericError(capture: RechargeSummaryView) {
             val activity = capture.activity
